Downloads leave no trace in the logs, so a caller whose listener stays silent, or whose file never appears, cannot tell why. A caller can join a running download that writes to a different file, or join just as that download ends, and nothing says so. Log the start and outcome of each download, with how far a failed one got, any exception thrown while it is carried out, and each case where a joining caller may not get what it asked for. Keep query strings out of the logged URL. Callbacks, their order and thrown exceptions must stay as they are.

Today `download()` has two paths. If `addTask` succeeds, the task queues its own listener and calls `executeDownload()`. If the URL is already registered, it looks up the running task and adds its listener there. Neither path writes anything to a log, and neither do the notify methods, so the only evidence of a download is whatever a listener does with its callbacks. `listener` can be null, and then, unless another caller has joined with a listener of its own, even a reported error code and message reach nobody.

The joining path hides the most. Between the failed `addTask` and the `getTask` call, the running task can end and leave the manager. `getTask(url)?.let` then skips its block, so the listener is attached to nothing and no new download starts. The caller waits for a callback that never comes.

There is a narrower version of the same race. The lookup can succeed, but the running task can be removed and finish going through its listeners before `addDownloadListener` runs. I can detect this risk by asking the manager again after adding the listener. The outcome methods remove the task before they loop over the queue, so if the same task is still registered after the add, the later loop includes the new listener. If it is gone or replaced, the callback may have been missed. The warning therefore has to say "may", because the loop could still have reached the new entry.

The third silent case is the target file. The manager keys tasks by URL alone, so a second call for the same URL with another `targetFile` joins a download that writes elsewhere. Suppose the first task for `a.zip` targets `/cache/a.zip` and a second task targets `/files/a.zip`. At present the second listener gets `onSuccess()`, and nothing in this path creates `/files/a.zip`. It will still get `onSuccess()`, but a warning will name both paths. This matters for a caller without a listener too, so the lookup has to happen whether or not `listener` is null. That extra lookup only reads from the manager.

An exception from `executeDownload()` also deserves a record at this point. It propagates to the caller, but unless the task has also reported an outcome, the URL stays registered and every later call joins a task that is already dead. I catch `Exception` only to log it with its stack trace, then rethrow the same object. Unregistering the URL there, or restarting a download after a lost join, would change what callers get, and the aim here is only to make these cases visible.

For outcomes, I log in `notifyDownloadError` and `notifyDownloadSuccess` before `executeMain`. The log entry then appears when the task reports the outcome, even if the main thread is busy. Progress is different: one log line per update would drown the rest, so I only remember the latest value and print it with a failure. If a task reports 40 and then calls `notifyDownloadError("timeout", "read timed out")`, today only its listeners learn of it. With the change, the log also has a warning with last progress 40, code `timeout` and that message. A failure before any update prints `none`, which distinguishes it from a reported progress of 0.

The remembered value needs some care. It may be written and read on different threads, so it is `@Volatile`. The same task object can also register again after a failure, so `download()` clears the value before it calls `executeDownload()`; otherwise a second attempt that fails at once would show the first attempt's 40. I don't store a start time, because the start and outcome entries normally carry their own timestamps.

I use `java.util.logging`, which comes with the JDK and is also present on Android, so nothing new is needed to build. Start and success are logged at info level, the cases that need attention at warning level, and a thrown exception at severe level. Query strings can be long and differ for every request, so the logged URL stops at the first `?`: `https://example.com/a.zip?x=1` appears as `https://example.com/a.zip`. The real `url` is still the key for every manager call.

`customDownload` only calls `downloadTask.download()`, and that signature stays. Tests should attach a handler to the logger and check that a join with a different target gives one warning and still delivers the callback. They should also check that an exception from `executeDownload()` reaches the caller as the same instance, and that a second attempt on the same task starts again from `none`. A join with an equal target while the first task stays registered should give no warning.

@@ -12,6 +12,8 @@
 import com.nio.lego.lib.core.utils.ThreadUtils
 import java.io.File
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class ILgFileDownloadTask(
     val url: String,
@@ -25,6 +27,18 @@
      */
     private val listeners = ConcurrentLinkedQueue<LgFileDownloadListener>()
 
+    /** The latest reported progress, kept only so that a failure can be logged with it. */
+    @Volatile
+    private var lastProgress: Int? = null
+
+    /** The query is left out of the logs because it can be long and differ for every request. */
+    private val logUrl: String
+        get() = url.substringBefore('?')
+
+    private companion object {
+        private val logger = Logger.getLogger(ILgFileDownloadTask::class.java.name)
+    }
+
     abstract fun executeDownload()
 
     private fun addDownloadListener(downloadListener: LgFileDownloadListener) {
@@ -34,20 +48,45 @@
     fun download() {
         // Registering is one atomic step, so of two concurrent calls for one url only one downloads.
         if (!LgFileDownloadManager.instance.addTask(url, this)) {
-            listener?.let {
-                LgFileDownloadManager.instance.getTask(url)?.let { tingDownloadTask ->
-                    tingDownloadTask.addDownloadListener(listener)
-                }
-            }
+            joinRunningTask()
         } else {
             listener?.let {
                 addDownloadListener(listener)
             }
-            executeDownload()
+            lastProgress = null
+            logger.info("Download of $logUrl to $targetFile started")
+            try {
+                executeDownload()
+            } catch (e: Exception) {
+                // Unless an outcome was reported too, the URL stays registered and later calls
+                // only join this dead task, so the cause has to be in the log.
+                logger.log(Level.SEVERE, "executeDownload threw for $logUrl", e)
+                throw e
+            }
+        }
+    }
+
+    private fun joinRunningTask() {
+        val tingDownloadTask = LgFileDownloadManager.instance.getTask(url)
+        if (tingDownloadTask == null) {
+            logger.warning("Download of $logUrl ended before this call could join it, no callback will follow")
+            return
+        }
+        if (tingDownloadTask.targetFile != targetFile) {
+            logger.warning("Running download of $logUrl writes to ${tingDownloadTask.targetFile}, not to $targetFile")
+        }
+        listener?.let {
+            tingDownloadTask.addDownloadListener(listener)
+            // A task is removed before its listeners are told, so one that is still registered
+            // here is certain to reach the new listener.
+            if (LgFileDownloadManager.instance.getTask(url) !== tingDownloadTask) {
+                logger.warning("Download of $logUrl ended while this call joined it, its callback may be missed")
+            }
         }
     }
 
     open fun notifyDownloadProgressUpdate(progress: Int) {
+        lastProgress = progress
         ThreadUtils.get().executeMain {
             for (downloadListener in listeners) {
                 downloadListener.onProgress(progress)
@@ -56,6 +95,9 @@
     }
 
     open fun notifyDownloadError(code: String, message: String) {
+        logger.warning(
+            "Download of $logUrl failed, last progress ${lastProgress ?: "none"}, code $code: $message"
+        )
         ThreadUtils.get().executeMain {
             // The task is removed before listeners are told, so a listener that calls download()
             // again for this URL registers a fresh task.
@@ -67,6 +109,7 @@
     }
 
     open fun notifyDownloadSuccess() {
+        logger.info("Download of $logUrl to $targetFile succeeded")
         ThreadUtils.get().executeMain {
             LgFileDownloadManager.instance.removeTask(url)
             for (downloadListener in listeners) {
